A marketing campaign stores a scheduled start, a start and an end, each with a minute value behind an indexed column, but it cannot say anything about its own schedule. Code that wants to know whether a campaign has started, is running, has ended or is overdue at a given moment must compare dates itself, and can disagree with a search on the indexed columns. We want the campaign to answer those questions, including how late it is and how long it has run, at the columns' minute resolution. Stored minute values must not change.

The campaign carries three dates and, for each, a parallel minute value. Around the dates the class offers only presence checks such as tieneEndDate, which returns whether endDate is non-null. Nothing here takes a moment and says where the campaign stands relative to it. Anyone who needs that has to fetch the dates and decide for themselves whether an end on the current instant counts as ended, or what a missing start means.

There is a second, quieter problem under the first. The minute value is computed inside each of the three setters, with the same expression written out each time: the date's milliseconds plus the default zone's raw offset, divided by 1000 and then by 60. A caller who wants to search the indexed column needs exactly that number for their own moment, and the setters offer no way to obtain it without copying the formula or setting a date on a throwaway campaign.

So the two needs meet. If the campaign is to answer questions at the resolution of its columns, the moment being asked about must go through the same conversion as the dates. I pull that conversion into one static method, minutosDeIndice, and let the three setters use it. It is public because a query needs the same number as the entity does, and it returns null for a null date, which is what the setters already store in that case.

The arithmetic must stay as it is, including the use of the raw offset, which leaves out daylight saving. It is tempting to switch to a proper zone conversion or to plain UTC minutes, but rows already saved hold values made with this formula, and a different one would put new rows out of line with old ones. The order of the operations stays too, so rounding is identical.

For the questions themselves I compare the minute fields and not the Date objects. Comparing Dates would be more precise, but it would let the campaign say it has not started while a search on startdate_long for the same minute finds it. Agreement with the columns is worth more here than the seconds. The cost is that if somebody calls one of the _Long setters alone, the answers follow the minute field; the same is true of any search on the column, so the two at least stay together.

Take a zone at UTC+1. A scheduled start of 7,200,000 ms gives 180 under the present setter and gives 180 through minutosDeIndice as well. A start of 7,530,000 ms becomes 11,130,000 after the offset, and so 185 both ways. Today those two numbers sit side by side and the caller must subtract them; with the new methods, minutosDeRetrasoEn answers 5 for any moment from minute 185 onwards.

The same example shows the rounding. A moment of 7,500,000 ms is also minute 185, although it falls thirty seconds before the start. haComenzadoEn says true for it, because a date counts as reached throughout its own minute. That is a deliberate consequence of working in minutes, and I put it in the comment so nobody takes it for a slip.

For the end I treat the interval as half open: the start minute belongs to the run and the end minute does not. With an end of 10,800,000 ms, which is minute 240, a moment of 10,799,999 ms is minute 239, so estaEnCursoEn is true and minutosEnCursoEn gives 54. At 10,800,000 ms the campaign has ended, estaEnCursoEn is false and the run stays fixed at 55 however much later one asks. Two campaigns that follow each other on the same minute are then never both running.

Absent values need one rule rather than a check in every method. The small helper alcanzado returns false when either the stored minute or the asked minute is null. A campaign without a start has not started, one without an end has not ended and simply keeps running, and a null moment gives false from every yes-or-no question and 0 from both counts. Putting this in one place also avoids unboxing a null Long in a comparison.

Overdue is the question with the most room for argument. I define deberiaHaberComenzadoEn as: the scheduled minute is reached, the start is not, and the end is not. The last condition matters for a campaign closed without ever starting, which nobody should be told to launch. On the scheduled minute itself the answer is already true while the delay is 0, which suits code that looks for campaigns due to be launched now.

The delay then has two cases. Once the campaign has started it is the distance from the scheduled minute to the start minute, with an early start giving 0 and not a negative number, and a missing schedule giving 0. Before that it grows with the moment as long as the campaign is overdue. The length of the run is protected in the same way, so an end dated before the start yields 0. I don't reject such dates in the setters, because the converters fill them one at a time and a half-filled campaign must not fail.

I considered deriving these answers from the campaign's status instead. The status is a separate stored value, and the conversion to the campaign summary passes its text on; whether its flags are always kept in line with the dates would have to be checked. Answering from the dates keeps the new methods independent of it, and I leave the status untouched so the summary reads as it does today.

The form of the methods matters because this is a persistent entity with its mapping on the getters. All of the new questions take the moment as an argument and none has a getter name, so they should be taken neither for a mapped property nor for something to serialise. Taking the moment as an argument instead of reading the clock also keeps them repeatable in tests and lets a caller ask every campaign about one and the same instant. The existing converters keep calling the date setters exactly as now.

A test should fix the default zone, pin 180 for the scheduled date above and null for a null date, and check that each setter stores what minutosDeIndice returns. It should then walk one campaign through a moment before the schedule, on the scheduled minute, while overdue, on the start minute, on the last running minute and on the end minute. Separate cases belong to a campaign that is closed without starting, one that starts early, one without a schedule, an end before the start, and a null moment.

@@ -3,7 +3,8 @@
  * persistent-entity type. It holds a unique name, three dates, lazy links to a segment, an init
  * event config and a campaign type, a list of dynamic messages and an embedded status. Each date
  * setter also stores a minute-resolution copy in a parallel _Long field, and those fields back the
- * indexed columns. The Inicializado getters pass a lazy reference through InicializarEntidadDAO
+ * indexed columns and answer whether the campaign has started, is running or is overdue at a given
+ * moment. The Inicializado getters pass a lazy reference through InicializarEntidadDAO
  * and write the result back into the field, and copying and the cascade-persistence check go
  * through those getters.
  */
@@ -167,6 +168,56 @@
 
 	public boolean tieneEndDate() {
 		return endDate != null;
+	}
+
+	// The schedule questions below compare minute fields, so they agree with a search on the indexed
+	// columns. A date counts as reached throughout its own minute; an absent date or a null momento
+	// counts as not reached.
+	private static boolean alcanzado(Long minuto, Long minutoActual) {
+		return minuto != null && minutoActual != null && minuto <= minutoActual;
+	}
+
+	public boolean haComenzadoEn(Date momento) {
+		return alcanzado(startDate_Long, minutosDeIndice(momento));
+	}
+
+	public boolean haTerminadoEn(Date momento) {
+		return alcanzado(endDate_Long, minutosDeIndice(momento));
+	}
+
+	// The start minute belongs to the run and the end minute does not; without an end date the
+	// campaign keeps running once started.
+	public boolean estaEnCursoEn(Date momento) {
+		return haComenzadoEn(momento) && !haTerminadoEn(momento);
+	}
+
+	// True from the scheduled minute on while the campaign has not started; a campaign that ended
+	// without ever starting is no longer expected to start.
+	public boolean deberiaHaberComenzadoEn(Date momento) {
+		return alcanzado(scheduledStartDate_Long, minutosDeIndice(momento))
+				&& !haComenzadoEn(momento) && !haTerminadoEn(momento);
+	}
+
+	// Minutes from the scheduled start to the start, or to momento while the campaign is overdue.
+	// An early start, a missing schedule or a campaign that is not due yet gives 0.
+	public long minutosDeRetrasoEn(Date momento) {
+		if (deberiaHaberComenzadoEn(momento)) {
+			return minutosDeIndice(momento) - scheduledStartDate_Long;
+		}
+		if (scheduledStartDate_Long != null && haComenzadoEn(momento)) {
+			return Math.max(0, startDate_Long - scheduledStartDate_Long);
+		}
+		return 0;
+	}
+
+	// Minutes run up to momento, fixed once the campaign has ended; 0 before the start, and also
+	// when the end date precedes the start date.
+	public long minutosEnCursoEn(Date momento) {
+		if (!haComenzadoEn(momento)) {
+			return 0;
+		}
+		final Long hasta = haTerminadoEn(momento) ? endDate_Long : minutosDeIndice(momento);
+		return Math.max(0, hasta - startDate_Long);
 	}
 
 	public boolean tieneType() {
@@ -435,8 +486,8 @@
 		return scheduledStartDate;
 	}
 
-	// Minute value backing the indexed scheduledstartdate_long column; see setScheduledStartDate
-	// for how it is derived.
+	// Minute value backing the indexed scheduledstartdate_long column; see minutosDeIndice for how
+	// it is derived.
 	public Long getScheduledStartDate_Long() {
 		return this.scheduledStartDate_Long;
 	}
@@ -498,16 +549,21 @@
 		this.name = name;
 	}
 
-	// Stores minutes since the epoch shifted by the default zone's standard offset, since
-	// getRawOffset leaves out daylight saving. Example: 7,200,000 ms in a UTC+1 zone gives
-	// (7,200,000 + 3,600,000) / 1000 / 60 = 180. A null date clears the minute field.
+	// Gives the value the indexed _Long columns hold for a date, so it also serves to search them:
+	// minutes since the epoch shifted by the default zone's standard offset, since getRawOffset
+	// leaves out daylight saving. Example: 7,200,000 ms in a UTC+1 zone gives
+	// (7,200,000 + 3,600,000) / 1000 / 60 = 180. A null date gives null.
+	public static Long minutosDeIndice(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
+	// Also stores the date's minutosDeIndice value; a null date clears the minute field.
 	public void setScheduledStartDate(Date scheduledStartDate) {
 		this.scheduledStartDate = scheduledStartDate;
-		if (this.tieneScheduledStartDate()) {
-			setScheduledStartDate_Long((getScheduledStartDate().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setScheduledStartDate_Long(null);
-		}
+		setScheduledStartDate_Long(minutosDeIndice(scheduledStartDate));
 	}
 
 	// Sets the minute field directly without touching scheduledStartDate, so calling it on its own
@@ -533,11 +589,7 @@
 	// indexed column.
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
-		if (this.tieneStartDate()) {
-			setStartDate_Long((getStartDate().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setStartDate_Long(null);
-		}
+		setStartDate_Long(minutosDeIndice(startDate));
 	}
 
 	public void setStartDate_Long(Long startDate) {
@@ -547,11 +599,7 @@
 	// Same conversion for endDate_Long; a null date clears it.
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
-		if (this.tieneEndDate()) {
-			setEndDate_Long((getEndDate().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setEndDate_Long(null);
-		}
+		setEndDate_Long(minutosDeIndice(endDate));
 	}
 
 	public void setEndDate_Long(Long endDate) {
